The course category screen tells the user nothing about its request. While the list loads it is blank, and it stays blank if the request fails or the answer holds no categories. The only way to try again is to leave and reopen the screen.

Please show a progress indicator while the request is running. When it ends without categories, whether through failure or an empty answer, offer a centred button that sends the request again. Once categories arrive, only the list should remain. Keep logging failures as now. No new layout or text resources, please.

The screen sends one request, `courseList(0)`, from `initData`, and only one outcome changes anything the user can see. If `courseRespData.list` is non-null and has at least one element, it goes into `categories` and a `CourseCategoryAdapter` is set on the `ListView`. A null or empty list falls past the condition and nothing happens. A failure goes to the second consumer, which writes a log line and stops there. The comment inside the success consumer says as much: the screen stays blank and nothing is shown to the user.

So one blank screen stands for three situations: still waiting, finished with nothing, and failed. The user cannot tell them apart, and since the request is made only in `initData`, nothing on the screen can start another. On a slow or flaky connection that is the ordinary experience, not a rare one. The need is therefore two things: a sign that work is going on, and a way to repeat it when it brings nothing.

I want the request in a method of its own, `loadCategories`, so that the first load and every repeat take the same path. `initData` keeps creating the `CompositeDisposable` and then calls it. Creating the composite has to stay outside the repeatable part: if each retry made a new one, an earlier subscription would drop out of the object that gets disposed when the screen closes. With the composite made once, each retry adds its own `Disposable` to it, and the header comment's promise about late responses holds for retries as well. Finished subscriptions stay in the composite until then, but there is only one per tap, so that is harmless.

For the views, the obvious route is the layout file, but this can be done within the activity. I create a `ProgressBar` and an `ImageButton` in `initView` and add them, centred, to the container with the framework id `android.R.id.content`. I considered `addContentView`, which is shorter, but it fires `onContentChanged`, and the base class probably drives `initView` from some content hook that I would have to check first. Adding children directly to the container avoids that question. I also avoid hanging them on the parent of the `ListView`, because I do not want to depend on what kind of layout that is.

`ListView.setEmptyView` is another candidate, and it does treat a missing adapter as empty. It manages a single view, though, and I need two distinct states while there is no data. Switching the visibility of two views explicitly is easier to follow than swapping empty views. The rule is small: while a request runs the spinner is visible and the button gone; when it ends the spinner goes, and the button appears only if `categories` is still null. That field is assigned only from a non-empty list, so it is exactly the right test for whether there is something to show.

The button carries the platform's rotate icon, so it needs no wording that would have to be translated. An icon alone is silent to a screen reader, so I give it a content description. The existing `course_category_title` string names what the button loads, which is better than nothing and better than hard-coded English. A dedicated retry phrase would be nicer, but that means a new resource in each language and can come later.

Take an answer whose `list` has size 0. At present the condition `size() > 0` is false, no adapter is set, and the user looks at an empty area for good. With the new code the spinner shows from the moment `loadCategories` starts, the condition is false in the same way, then `finishLoading` sees `categories` as null, hides the spinner and shows the button. A failed request, say an `IOException`, logs "course list request failed" both before and after, but now also ends in `finishLoading` with the same button.

Now take a list of three categories. The adapter is set with those three exactly as before, `categories` is non-null, and `finishLoading` leaves both extra views gone. If the first attempt fails and the second brings the three, the tap hides the button and brings the spinner back, and the list then replaces it. Because the button is gone as soon as a tap is handled, a quick second tap has nothing to hit, so two requests do not run side by side.

The visibility calls happen in the same consumers, where the adapter is already set on the `ListView`, so they need no more of the delivery thread than the present code does. One assumption remains: the stream either delivers a value or fails. If it could complete with neither, the spinner would keep turning; a single API response probably never does that, but it is worth checking in the service.

A test should pin down the visibility of both views in four moments: request pending, empty list, null list and failure. It should also check that a tap calls `courseList(0)` a second time, and that a non-empty answer after a failure leaves the adapter set and both views gone. Closing the screen during a retry deserves a case too, since that subscription must be disposed like the first. The comment about the blank screen stops being true, so it has to be rewritten, and the header comment should mention the two new states.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of course categories: initData requests course list 0 from ForeignersApiService,
  * and a non-empty response becomes the backing list of a CourseCategoryAdapter on the ListView.
+ * A spinner shows while a request is running, and a request that brings no categories leaves a
+ * button that sends it again.
  * The subscription is kept in a CompositeDisposable that onDestroy disposes, so a response
  * arriving after the screen closes no longer reaches the views.
  */
@@ -9,8 +11,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.base.BaseActivity;
@@ -29,11 +36,28 @@
 
     private TitleView titleView;
     private ListView categoryListView;
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
     private List<CourseCategory> categories;
 
     @Override
     public void initView() {
         categoryListView = (ListView)findViewById(R.id.course_category_list);
+
+        loadingView = new ProgressBar(this);
+        addCentered(loadingView);
+
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon has no text, so screen readers get the name of what the button loads.
+        retryButton.setContentDescription(getString(R.string.course_category_title));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        addCentered(retryButton);
     }
 
     @Override
@@ -58,25 +82,46 @@
     @Override
     public void initData(){
         disposables = new CompositeDisposable();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loadingView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
         Disposable disposable = ForeignersApiService.INSTANCE.courseList(0)
                 .subscribe(new Consumer<CourseRespData>() {
                     @Override
                     public void accept(CourseRespData courseRespData) throws Exception {
-                        // A null or empty list leaves the ListView without an adapter, so the
-                        // screen stays blank; the failure consumer only logs, with nothing shown
-                        // to the user.
+                        // A null or empty list leaves the ListView without an adapter;
+                        // finishLoading then offers the retry button, as it does after a failure.
                         if (courseRespData.list != null && courseRespData.list.size() > 0){
                             categories = courseRespData.list;
                             categoryListView.setAdapter(new CourseCategoryAdapter(activity, categories));
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("CourseCategoryList", "course list request failed", throwable);
+                        finishLoading();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    private void finishLoading() {
+        loadingView.setVisibility(View.GONE);
+        // categories is only ever set from a non-empty list.
+        retryButton.setVisibility(categories == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void addCentered(View view) {
+        ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     CompositeDisposable disposables;
